Backups and restores trust zip archives they never look at. A backup uploads whatever the zip step wrote, even if the archive is missing some of the database files. A restore starts extracting and importing without first confirming that the file is a readable zip with anything in it. An empty archive then imports whatever the temp folder already held, and reports success. Backups should only reach Drive when the written archive holds every file it was meant to hold. Restores, from the device or from Drive, should refuse an unreadable or empty archive up front and report a failed import.

Today the backup path calls zip(), which lists the databases folder, adds those files to a fresh ZipFile with deflate settings and returns true as soon as addFiles returns. Nothing reads the result back. If the archive ends up with fewer entries than the folder listing, onBackupReady still gets a FileContent for it. Drive then keeps a backup that cannot bring the data back.

On the restore side, both restoreFromFile and startLocalRestore go straight to new ZipFile(zipPath).extractAll into the temp path, and then call importFromBackup. An archive that is not a zip at all makes extractAll throw, which the catch turns into false. An archive that is a valid zip but has no entries is different. Extraction succeeds and writes nothing, and the import then runs over whatever the temp folder already contains, which is probably the leftovers of an earlier backup or restore. The user sees import_successfully, or callback.onComplete(true), for a restore that brought in nothing from the chosen file.

I want one small check that both directions share. It opens the archive, asks zip4j whether it is a valid zip file, and returns how many entries its headers list, or -1 when it is unreadable or throws. Returning a count rather than a boolean lets the backup compare against the number of files it meant to write. The restore only needs "more than zero". Keeping it as a private static helper next to the other zip code follows the existing style. The file already uses fully qualified java.io.File, so I can write java.util.List<?> for the raw header list without touching the imports.

I considered clearing the temp folder before each extraction instead, with the same BackupUtils.clearTempFiles the backup uses. Then an empty zip would at least not import stale files. But I am not sure the downloaded Drive zip or the device backups live outside that folder, and clearing it could delete the very file about to be restored. Refusing the archive before any extraction avoids that risk and gives a clear failure instead of a confusing import error.

For the backup, the check goes right after addFiles. If the archive reports fewer entries than files.length, zip() logs the two numbers and returns false. The subscriber already turns false into dismissProgress plus onComplete(false), so no new path is needed. I only have to widen the comment there that lists when zip() returns false. I compare with "less than" rather than "not equal". If an archive left at zipPath from an earlier run somehow survives and holds extra entries, that alone should not block a backup that does contain every listed file.

For the two restores, the check comes first inside the existing try. A count of zero or below logs and returns false before ZipFile.extractAll or HealthDbHelper are touched. The comments that say "any exception becomes false" and "success is true only when extraction and import finished" both become incomplete, so I reword them to include an unusable archive. The toasts, the dismiss order and the callbacks stay as they are.

Some examples. A restoreFromFile on a zip with zero entries today extracts nothing, imports from the temp folder and most likely shows import_successfully. With the check, entryCount returns 0, the callable returns false, and the dialog is dismissed before failed_to_import appears. A text file renamed to .zip gives false both before and after; only the point of failure moves earlier, with a clearer log line. A backup of a databases folder holding the database and its journal gives entryCount 2 against files.length 2 and proceeds to onBackupReady exactly as now. If the archive read back only one entry, the user would get onComplete(false) instead of an upload.

A test should pin down four cases. An empty but valid zip fed to restoreFromFile or startLocalRestore ends in false without importFromBackup running. A non-zip file also ends in false. A normal backup still reaches onBackupReady. An archive whose read-back entry count falls short of the source listing makes zip() return false. The helper's -1 for a missing path deserves a direct case too, since isValidZipFile probably reports false there rather than throwing.

@@ -130,7 +130,8 @@
                             callback.onBackupReady(fileMetadata, new FileContent(MIME_TYPE, new java.io.File(zipPath)));
                         } else {
                             // zip() returns false when the databases folder is missing or empty,
-                            // or when zipping threw.
+                            // when the written archive does not hold every listed file, or when
+                            // zipping threw.
                             progress.dismissProgress();
                             callback.onComplete(false);
                         }
@@ -147,10 +148,16 @@
     /** Restores a backup zip kept on the device (the Restore screen's list), then tells how it went. */
     public void restoreFromFile(LoadingHelper progress, boolean isDataFound, String zipPath, int position) {
         progress.show();
-        // Any exception from unzipping or importing becomes false, so one of the two toasts always
-        // appears.
+        // An unreadable or empty archive, or any exception from unzipping or importing, becomes
+        // false, so one of the two toasts always appears.
         tracked().add(Observable.fromCallable(() -> {
                     try {
+                        // The archive is refused before anything is extracted, so the import never
+                        // runs on what the temp folder held before.
+                        if (entryCount(zipPath) <= 0) {
+                            Log.d(TAG, "restoreFromFile: not a usable backup " + zipPath);
+                            return false;
+                        }
                         new ZipFile(zipPath).extractAll(BackupUtils.getTempPath(activity));
                         new HealthDbHelper(activity).importFromBackup(progress);
                         return true;
@@ -175,6 +182,12 @@
         // dialog.
         tracked().add(Observable.fromCallable(() -> {
                     try {
+                        // A downloaded file that is not a readable zip with entries is refused
+                        // before extraction, like a restore from the device.
+                        if (entryCount(zipPath) <= 0) {
+                            Log.d(TAG, "startLocalRestore: not a usable backup " + zipPath);
+                            return false;
+                        }
                         new ZipFile(zipPath).extractAll(BackupUtils.getTempPath(activity));
                         new HealthDbHelper(activity).importFromBackup(progress.getLoadingHelper());
                         return true;
@@ -187,8 +200,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     progress.dismissProgress();
-                    // success is true only when both the extraction and the import finished
-                    // without an exception.
+                    // success is true only when the archive is usable and both the extraction and
+                    // the import finished without an exception.
                     callback.onComplete(success);
                 }));
     }
@@ -228,10 +241,34 @@
             // ZipFile(zipPath) names the target archive, and addFiles writes the listed files into
             // it with the deflate settings above.
             new ZipFile(zipPath).addFiles(new ArrayList<>(Arrays.asList(files)), parameters);
+            // The written archive is read back, so a zip missing any of the listed files is never
+            // handed over for upload.
+            int written = entryCount(zipPath);
+            if (written < files.length) {
+                Log.d(TAG, "zip: " + written + " of " + files.length + " files in the archive");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.d(TAG, "zip: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Opens zipPath as a backup archive and returns how many entries it holds, or -1 when the file
+     * is missing or is not a readable zip.
+     */
+    private static int entryCount(String zipPath) {
+        try {
+            ZipFile zipFile = new ZipFile(zipPath);
+            if (!zipFile.isValidZipFile())
+                return -1;
+            java.util.List<?> headers = zipFile.getFileHeaders();
+            return headers == null ? 0 : headers.size();
+        } catch (Exception e) {
+            Log.d(TAG, "entryCount: " + e.getMessage());
+            return -1;
         }
     }
 
